The option pickers always open on the first entry. A screen that already holds a value, such as a chosen year, type or staff member, cannot reopen the picker on that value. The user has to scroll back to it every time, and confirming without scrolling quietly picks the first item.

Both the one-level and the two-level picker should be able to open on an item the caller gives. An index that does not fit the data should fall back to the first item rather than misbehave. Existing calls must keep working exactly as they do now.

Both option pickers build an `OptionsPickerView`, call `setPicker` with the data and then `show`, and they never set a starting selection. The wheels therefore sit at index 0 for every call. That is fine for a first choice. When a screen reopens the picker to change a value it already shows, the user sees the first entry. The confirm handler calls `returnData`, which reports whatever the wheels currently show, so pressing confirm straight away replaces the existing value with item 0. For example, with three entries and the second one already chosen, reopening lands on entry 0, and an immediate confirm hands index 0 back to the listener.

The pickerview library already supports a preset position. `OptionsPickerView` has `setSelectOptions(int)` and `setSelectOptions(int, int)`, which store the options and move the wheels. The builder has a matching setter. The builder chains in the two methods end in the same lines, though, so hooking in there would mean repeating the same long chain for each case. Calling `setSelectOptions` on the built view directly after `setPicker` is simpler. The data is loaded by then, so the indices can be checked against it, and the wheels are positioned before `show`.

I want every current caller to compile and behave as today. Several activities call the three-argument and four-argument forms and pass an `OnOptionsSelectListener` as a Kotlin lambda or object. So the existing signatures stay and just delegate to new methods that take the indices, passing 0. The picker's own default is option 0, so delegating with 0 gives the same wheels as now.

Overload resolution stays clear:
- The new one-level form is (String, List<T>, int, listener).
- The existing two-level form is (String, List<T>, List<List<T>>, listener).
- An `int` and a `List` cannot be confused.
- The new two-level form has six parameters, so no existing call matches it.

Edge cases matter because `setSelectOptions` trusts its input. For the one-level picker, a `selectOption` below 0 or at or beyond `list.size()` becomes 0. That mirrors what the picker shows when nothing is preselected, and it covers a caller passing -1 for "no value yet".

For the two-level picker the second index depends on the first. If `selectOption1` is out of range, both indices reset to 0. Then the sub-list is looked up with `list2.get(selectOption1)`, guarded by a size check in case `list2` is shorter than the javadoc demands. `selectOption2` is clamped against that sub-list, and a missing or null sub-list also gives 0.

Examples: a one-level call with three items and `selectOption` 2 now opens on the third item, where today it opens on the first. The same call with `selectOption` 5 opens on the first item. A two-level call with (1, 7), where `list2.get(1)` has two entries, opens on item 1 of the first wheel and item 0 of the second.

The parameters are reassigned in place, which is safe. They are not captured by the anonymous `CustomListener` or by the click handlers, so they need not be final. I add short javadoc to the new methods, stating that an out-of-range index falls back to the first item. The existing comments stay true: the two-level javadoc still describes the relation between `list` and `list2`, and the older methods now simply forward. The year-month time picker already accepts a preset `Calendar` through `setDate`, so it needs nothing.

A test should pin down four things:
- An existing three-argument call still reports index 0 on an immediate confirm.
- A valid `selectOption` is what `returnData` hands to the listener.
- Negative or too-large indices come back as 0.
- For two levels, a valid first index with an invalid second index keeps the first and resets only the second.

@@ -59,6 +59,14 @@
     }
 
     public OptionsPickerView showPickerView(final String title, List<T> list, OnOptionsSelectListener listener) {
+        return showPickerView(title, list, 0, listener);
+    }
+
+    /**
+     * One-level picker whose wheel opens on selectOption. An index outside list falls back to the
+     * first item, which is also what the picker shows when nothing is preselected.
+     */
+    public OptionsPickerView showPickerView(final String title, List<T> list, int selectOption, OnOptionsSelectListener listener) {
         // The listener passed here receives the picked index when returnData is invoked. The
         // Activity's layout must contain R.id.rootLayout, which becomes the picker's parent view.
         pvOptions = new OptionsPickerBuilder(context, listener)
@@ -101,6 +109,10 @@
                 }).setLineSpacingMultiplier(2.2f)
                 .build();
         pvOptions.setPicker(list);//一级选择器
+        if (selectOption < 0 || selectOption >= list.size()) {
+            selectOption = 0;
+        }
+        pvOptions.setSelectOptions(selectOption);//默认选中项
         // The picker is shown straight away and also returned, so the caller can adjust or dismiss
         // it.
         pvOptions.show();
@@ -113,6 +125,15 @@
      * indices.
      */
     public OptionsPickerView showPickerView(final String title, List<T> list, List<List<T>> list2, OnOptionsSelectListener listener) {
+        return showPickerView(title, list, list2, 0, 0, listener);
+    }
+
+    /**
+     * Two-level picker that opens on selectOption1 in the first wheel and selectOption2 in the
+     * second. An invalid first index resets both to the first item; an invalid second index
+     * resets only the second.
+     */
+    public OptionsPickerView showPickerView(final String title, List<T> list, List<List<T>> list2, int selectOption1, int selectOption2, OnOptionsSelectListener listener) {
         pvOptions = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
@@ -148,6 +169,15 @@
                 }).setLineSpacingMultiplier(2.2f)
                 .build();
         pvOptions.setPicker(list,list2);//二级选择器
+        if (selectOption1 < 0 || selectOption1 >= list.size()) {
+            selectOption1 = 0;
+            selectOption2 = 0;
+        }
+        List<T> subList = list2.size() > selectOption1 ? list2.get(selectOption1) : null;
+        if (subList == null || selectOption2 < 0 || selectOption2 >= subList.size()) {
+            selectOption2 = 0;
+        }
+        pvOptions.setSelectOptions(selectOption1, selectOption2);//默认选中项
         pvOptions.show();
         return pvOptions;
     }
